The error for a note that is not downloaded is handled on whichever thread reports it, and error messages are shown from the calling thread. Either can touch the UI from a background thread and fail. Errors should always be presented on the main thread, whatever thread they start on.

The handler for NoteIsNotDownloadedException carries a bare @Subscribe, so EventBus falls back to POSTING and runs it on the poster's thread. Its own comment says this sets it apart from the other handlers here. It goes straight into ErrorActivity's reaction, which probably ends in something visible. The two showErrorMessage overloads have the same weakness: each calls showError directly, so the thread is whatever the caller happens to be on. Android views belong to the main thread, and a worker without a looper cannot safely raise a dialog or toast.

For the handler I want ThreadMode.MAIN, because the whole reaction then moves to the main thread, including anything it does besides showing text. Wrapping only the message call would leave that other work on the worker. The overloads still need their own protection, since code holding the activity can call them without going through the bus. There runOnUiThread fits: it runs the block immediately when already on the main thread, so such callers keep the present timing.

Take a worker posting a NoteIsNotDownloadedException. Today onEvent runs on that worker before post returns; afterwards it is queued and runs on the main thread. Take showErrorMessage("Sync failed", null) from a worker: today showError runs on the worker, afterwards on the main thread with the same text and the same null key. From the main thread, both cases still run synchronously.

The visible difference is that a background caller may continue before the error appears, so nothing there should rely on it having been shown. A queued message could also arrive while the activity is finishing; whether showError copes with that still has to be checked. The handler's comment becomes false and needs rewording. A test should post the exception and call both overloads from a worker, asserting that the reaction happens on the main looper, and should confirm that a main-thread call is not deferred.

@@ -181,14 +181,16 @@
 
     /**
      * Both overloads pass the text to the showError extension; the keyed form also passes key,
-     * which may be null.
+     * which may be null. They can be called from any thread: on the main thread the error is
+     * shown at once, from any other thread it is queued for the main thread and the call may
+     * return before the error appears.
      */
     override fun showErrorMessage(error: String) {
-        showError(error)
+        runOnUiThread { showError(error) }
     }
 
     override fun showErrorMessage(error: String, key: String?) {
-        showError(error, key)
+        runOnUiThread { showError(error, key) }
     }
 
     /**
@@ -261,10 +263,10 @@
     }
 
     /**
-     * No thread mode is given, so EventBus uses POSTING and runs this on the thread that posted
-     * the event, unlike the other handlers here.
-     */
-    @Subscribe
+     * The event may be posted from a background thread, so this runs on the main thread like the
+     * other handlers here. A background poster does not wait for ErrorActivity's reaction.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(e: NoteIsNotDownloadedException) {
         super<ErrorActivity>.onEvent(e)
     }
